The class row builds its term span by splitting each term date on 年 and taking the second piece. Any date not in that form, such as "2019-09-01" or an empty value, throws while the row is drawn and takes the whole list down. The row should accept other date formats and show missing dates gracefully, while dates with 年 look the same as now.

Today the group row calls split("年") on both getTermStartDate() and getTermEndDate() and reads index 1 of each result. The comment above it admits the limit: a date without 年 throws on index 1. So a dashed date like "2019-09-01", an empty string, or "2019年" (whose trailing empty piece split drops) all end in an ArrayIndexOutOfBoundsException. A null date ends in a NullPointerException. Either way getGroupView fails for one badly formatted class, and because nothing in it catches the exception, the whole list goes with it. The data comes from the server as plain strings, so the adapter should not depend on one spelling of a date.

I want a small private helper that turns one term date into the text shown in the span. When split("年") yields more than one piece, it returns piece 1, exactly as now. Otherwise it returns the date trimmed, and for null it returns an empty string. I would rather do this than wrap the existing lines in a try/catch. A catch would have to pick one fallback for both dates together, and it would hide which date was at fault. A per-date helper degrades each end on its own. I also do not want to parse dates with a formatter: the current output keeps whatever the server wrote after the first 年, and reformatting would change rows that work today.

Once dates can come back empty, the span itself needs one rule. If both parts are empty, the row shows only getTermInfo(), not "Term: -". If at least one part has text, it keeps the existing "info: start-end" layout. The comment at the call site has to change, since the throw it describes no longer happens. Nothing else in the row depends on these strings. The score line, the button state and the child rows stay as they are.

Some examples. For a start of "2019年09月01日" and an end of "2020年01月15日", the split gives ["2019", "09月01日"] and ["2020", "01月15日"]. The row reads "info: 09月01日-01月15日" both before and after. For a start of "2019-09-01" and an end of "2020-01-15", the present lines throw on strStart[1]. The new lines show "info: 2019-09-01-2020-01-15". For two empty dates, split("") gives [""], so today it throws again. Now both parts are empty and only the term info is shown. "2019年" alone splits to ["2019"], so it is shown whole as "2019年" instead of crashing.

A test should pin down the helper's four cases: a normal 年 date returns its second piece, a dashed date returns itself, an empty string and null return "", and a date with leading or trailing spaces and no 年 is trimmed. It should also check that a group whose dates are both empty renders only the term info without an exception.

@@ -101,14 +101,15 @@
         final ClassInfoBean classInfo = (ClassInfoBean) getGroup(groupPosition);
         if (classInfo != null) {
             gholder.tvClassName.setText(classInfo.getClassName());
-            // Each term date must contain 年, and only the text between the first and second 年 is
-            // kept; a date without 年 throws on index 1.
-            String[] strStart = classInfo.getTermStartDate().split("年");
-            String[] strEnd = classInfo.getTermEndDate().split("年");
-            gholder.tvTermInfo.setText(classInfo.getTermInfo() + ": " +
-                            strStart[1] + "-" + strEnd[1]
-
-            );
+            // Each term date is reduced by termDatePart; when neither date yields any text the
+            // span is left out and only the term info is shown.
+            String start = termDatePart(classInfo.getTermStartDate());
+            String end = termDatePart(classInfo.getTermEndDate());
+            if (start.length() == 0 && end.length() == 0) {
+                gholder.tvTermInfo.setText(classInfo.getTermInfo());
+            } else {
+                gholder.tvTermInfo.setText(classInfo.getTermInfo() + ": " + start + "-" + end);
+            }
             // For these version types the target credits are the base score times the coefficient.
             // For example, base 10 and coefficient 1.5 give 15.00, and an unparsable value leaves
             // 0.0, shown as 0.00.
@@ -229,6 +230,22 @@
         return true;
     }
 
+    /**
+     * Returns the part of a term date shown in the span. A date containing 年 keeps only the text
+     * between its first and second 年; any other date, such as "2019-09-01", is shown whole after
+     * trimming, and a missing date gives an empty string.
+     */
+    private String termDatePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("年");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return date.trim();
+    }
+
 
     /**
      * Holds the group row's views; the constructor fills the annotated fields by id through
